When a buzz request arrives while another buzz is still running, the service throws it away and only notes the drop in the log. Two automations firing close together therefore produce one buzz, and the wearer never learns of the second. Requests that arrive during a buzz should be carried out afterwards, one at a time and in order of arrival. The backlog must stay small, and a request that has waited too long to mean anything should be skipped. Every request that is given up should still leave a log entry saying why.

Today a start either claims the single slot or is lost. The claim is `inFlight.compareAndSet(false, true)`. When it fails, the service logs "dropped: buzz already in flight" and returns. That protects the GATT setup, because only one buzz runs at a time, but it does so by discarding the later request. The pattern that request carried is stored nowhere, so nothing can pick it up once the running buzz ends.

For this feature a lost buzz is worse than a slightly late one. The pattern is how the wearer tells one event from another, and the caller does pass it as an extra on the start intent. If two events land within the time one BLE round trip takes, the wearer feels only the first. The log line helps someone who opens the app later, not someone who relies on the wrist.

The need to serialise is real, so I keep it and change only what happens to the loser. Running both at once is ruled out by the reason the flag exists: overlapping buzzes trample each other's GATT setup. I keep a short list of waiting requests instead, and let the buzz that finishes start the next one.

A coroutine channel with one long-lived consumer is the obvious alternative. I decide against it because of how the service stops. The decision that nothing is left and the call to `stopSelf(latestStartId)` have to be one step as seen by `onStartCommand`. With a channel, a request could slip in between the consumer finding it empty and the service stopping, and I would need a lock around both anyway. The existing code already makes that step under a lock, so a plain `ArrayDeque` under the same kind of lock fits better.

The lock now covers three things: the waiting requests, the `running` flag and `latestStartId`. Since every access to the flag happens under that lock, an atomic adds nothing, and a plain Boolean will do. In `finishBuzz` the next request is taken, or `running` is cleared and the service stopped, all in one synchronized block. A start that comes in just before that block is queued and found there. A start that comes in just after it sees an idle service and launches itself.

I give each buzz its own coroutine rather than looping inside one. The hand-over sits in the `finally` block, so it happens when the buzz succeeds, when it fails, and when the body returns early because no device is paired. A loop would need separate handling for a buzz that throws, or it would strand whatever waits behind it. The existing body can also stay as it is, apart from where it gets its pattern.

The backlog needs a bound, because a misfiring automation could otherwise keep the strap buzzing for minutes. I allow three requests behind the running one. When those places are taken, the newcomer is dropped, which matches today's choice of sacrificing the later request. The log text becomes "dropped: 3 buzzes already waiting", so anyone who searches for the old wording will notice the difference. The request that finds the service idle never enters the list, so it does not use up one of the three places.

A count alone does not prevent stale buzzes. If the strap is out of range, an attempt probably takes a while to fail, and the requests behind it age all that time. A vibration for something that happened much earlier misleads more than silence does. Each request therefore records `SystemClock.elapsedRealtime()` on arrival, and one that has waited more than 20 seconds is skipped with its own log entry. I use that clock because changing the wall clock does not affect it. The comparison is strict, so a request that has waited exactly 20,000 milliseconds still buzzes.

Take a start with pattern 2 and, while it runs, a start with pattern 3, assuming both are in range for the paired generation. Under the present lines the second `compareAndSet` returns false, pattern 3 is logged as dropped, and the strap buzzes once. Under the new lines pattern 3 joins the empty list. When pattern 2 ends, `finishBuzz` takes it and launches it, and the log gets one result entry for each.

Now take five starts arriving during one long first buzz, that is, the first plus four more. Today the four later ones are all dropped. With the new lines three of them wait and the fourth finds `waiting.size` at 3, so it is dropped. If the first buzz then ends 25 seconds after those three arrived, all of them are past the limit. They are logged as having waited too long, the list is empty, and the service stops with the newest startId.

Waiting also widens an existing gap. The pattern is settled when the start arrives, but the generation is read again just before the frame is built. Today those moments are close together, whereas a queued request may sit for up to 20 seconds while the user switches to another strap. I therefore check the pattern again against the generation the frame is built for, and fall back to that generation's default if it does not fit. When the generation has not changed, an accepted pattern passes this second check and the frame gets the same value as before.

Destruction needs care too. `onDestroy` cancels the scope, and the running buzz's `finally` block still runs. If requests were still waiting, that block would launch the next one into a cancelled scope, where its body never runs, and the request would vanish without a trace. I clear the list before cancelling and log how many were lost. The finishing buzz then finds nothing to pass on and takes the stopping path, as it does now.

`latestStartId` is still updated for every start, whether it launches, waits or is dropped. This matters because `stopSelf` with an older id would leave the service alive. While requests wait, nobody calls `stopSelf`, so the service stays up until the last buzz is done. The comments that speak of a single buzz and of a dropped overlapping request become false, so they have to change as well.

Tests should pin down the order: a second start during a buzz runs after the first and never alongside it. They should also cover the fourth waiting request being refused, a request at exactly 20 seconds running while one a millisecond older is skipped, and the service stopping only after the last buzz. Two further cases are worth having: a strap switch while a request waits, and destruction with requests still waiting. The executor probably needs to be held open in such tests so that the overlap is deterministic, and how best to do that still has to be checked.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.os.SystemClock
 import io.priratia.whooptasker.BuzzApp
 import io.priratia.whooptasker.MainActivity
 import io.priratia.whooptasker.R
@@ -13,7 +14,6 @@
 import io.priratia.whooptasker.data.AppSettings
 import io.priratia.whooptasker.data.BuzzLog
 import io.priratia.whooptasker.protocol.WhoopCommands
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -24,7 +24,7 @@
  * Foreground service that runs the buzz so the BLE round-trip happens while
  * the app holds a foreground service rather than from a bare broadcast.
  *
- * Intentionally boring single-shot lifecycle: start, do the one buzz, stop.
+ * Intentionally boring lifecycle: start, do the requested buzzes one after another, stop.
  * `startForeground` is called first, before the intent is even looked at.
  */
 class BuzzService : Service() {
@@ -32,12 +32,24 @@
     companion object {
         const val EXTRA_PATTERN = "pattern"
         private const val NOTIFICATION_ID = 1
+
+        /** How many requests may wait behind the running buzz. */
+        private const val MAX_WAITING = 3
+
+        /** A request that waited longer than this is skipped: so late a buzz would only mislead. */
+        private const val MAX_WAIT_MS = 20_000L
     }
 
-    /** Prevents two overlapping buzzes from running concurrently and trampling each other's GATT setup. A request arriving while one is running is dropped. */
-    private val inFlight = AtomicBoolean(false)
+    /** One accepted start: the pattern to buzz and the elapsed-realtime moment it arrived. */
+    private class BuzzRequest(val pattern: Int, val acceptedAt: Long)
 
-    /** The newest startId, read and written under the [inFlight] lock; the running buzz stops the service with it. */
+    /** Requests that arrived during a buzz, oldest first. Its lock also guards [running] and [latestStartId]. */
+    private val waiting = ArrayDeque<BuzzRequest>()
+
+    /** Prevents two overlapping buzzes from running concurrently and trampling each other's GATT setup. Stays true until nothing is waiting any more. */
+    private var running = false
+
+    /** The newest startId, read and written under the [waiting] lock; the last buzz stops the service with it. */
     private var latestStartId = 0
 
     private lateinit var scope: CoroutineScope
@@ -75,18 +87,30 @@
             defaultPattern
         }
 
-        // compareAndSet claims the slot in one atomic step, so two near-simultaneous starts cannot
-        // both pass the check.
-        synchronized(inFlight) {
+        val request = BuzzRequest(validPattern, SystemClock.elapsedRealtime())
+        // The check and the claim share one lock, so two near-simultaneous starts cannot both find
+        // the service idle.
+        synchronized(waiting) {
             latestStartId = startId
-            if (!inFlight.compareAndSet(false, true)) {
-                // A buzz is already running on another startId — drop this request. It is not stopped
-                // here: the running buzz stops the service with this newest startId when it ends.
-                BuzzLog.append("tasker", "dropped: buzz already in flight", ok = false)
+            if (running) {
+                // The running buzz launches the next waiting one when it ends; the last of them
+                // stops the service with the newest startId, so nothing is stopped here.
+                if (waiting.size < MAX_WAITING) {
+                    waiting.addLast(request)
+                } else {
+                    BuzzLog.append("tasker", "dropped: ${waiting.size} buzzes already waiting", ok = false)
+                }
                 return START_NOT_STICKY
             }
+            running = true
         }
 
+        launchBuzz(request)
+        return START_NOT_STICKY
+    }
+
+    /** Runs one buzz in its own coroutine. The caller must already have set [running]. */
+    private fun launchBuzz(request: BuzzRequest) {
         scope.launch {
             try {
                 val settings = AppSettings(this@BuzzService)
@@ -98,6 +122,10 @@
                     return@launch
                 }
                 val gen = settings.gen
+                // The strap may have been switched while this request waited, so the pattern is
+                // checked again for the generation the frame is built for.
+                val validPattern = request.pattern.takeIf { it in WhoopCommands.validPatterns(gen) }
+                    ?: WhoopCommands.defaultPattern(gen)
                 val frame = WhoopCommands.buzzFrame(validPattern, gen)
                 when (val result = BuzzExecutor.buzz(this@BuzzService, mac, frame, gen)) {
                     is BuzzExecutor.BuzzResult.Ok ->
@@ -106,18 +134,46 @@
                         BuzzLog.append("tasker", "pattern $validPattern failed at ${result.stage}: ${result.detail}", ok = false)
                 }
             } finally {
-                // The flag is cleared before stopSelf so a start that arrives during shutdown
-                // finds the slot free.
-                synchronized(inFlight) {
-                    inFlight.set(false)
-                    stopSelf(latestStartId)
-                }
+                finishBuzz()
             }
         }
-        return START_NOT_STICKY
+    }
+
+    /** Launches the next waiting request, or stops the service when there is none. */
+    private fun finishBuzz() {
+        synchronized(waiting) {
+            val next = nextFreshRequest()
+            if (next != null) {
+                launchBuzz(next)
+            } else {
+                // The flag is cleared before stopSelf so a start that arrives during shutdown
+                // finds the service idle.
+                running = false
+                stopSelf(latestStartId)
+            }
+        }
+    }
+
+    /** Takes the oldest request still worth a buzz and skips those that waited too long. Call under the [waiting] lock. */
+    private fun nextFreshRequest(): BuzzRequest? {
+        val now = SystemClock.elapsedRealtime()
+        var next = waiting.removeFirstOrNull()
+        while (next != null && now - next.acceptedAt > MAX_WAIT_MS) {
+            BuzzLog.append("tasker", "dropped: pattern ${next.pattern} waited too long", ok = false)
+            next = waiting.removeFirstOrNull()
+        }
+        return next
     }
 
     override fun onDestroy() {
+        // Cleared before the cancel, so the ending buzz does not launch a waiting request into a
+        // cancelled scope, where it would vanish without a log entry.
+        synchronized(waiting) {
+            if (waiting.isNotEmpty()) {
+                BuzzLog.append("tasker", "dropped: service stopped with ${waiting.size} waiting", ok = false)
+                waiting.clear()
+            }
+        }
         // Cancelling here ends any buzz still running when the service is destroyed; its finally
         // block still runs.
         scope.cancel()
